The parental PIN screen saves any entered value that happens to be four characters long, so text like "12a4" or "12 4" gets stored as the PIN even though the prompt expects a four-digit code. Meanwhile a correct code typed with a stray leading or trailing space, such as "1234 ", is silently refused. Saving should ignore surrounding whitespace and accept only exactly four digits 0–9. Anything else should leave the stored PIN and the dialog state untouched, as short or long input does today. Serial activation must stay exactly as it is.

The non-zero variant of `invoke` is the parental PIN path. It reads `serialState.getValue()` as a String and checks only that its length is 4. If so, it passes that same value unchanged to `Prefs.INSTANCE.setParentalPin` and sets `messageState` to `Boolean.FALSE`. Otherwise it does nothing. The only rule is a character count, so the content of those four characters is never looked at.

That gap has two effects. Any four characters pass, so "12a4", "ab12" or "12 4" become the stored PIN. A parent who types letters or a space by mistake ends up with a PIN that a numeric keypad probably cannot reproduce later, and that can lock them out of their own setting. The count is also taken before any cleanup. " 123" has length 4 and is saved with its leading space, while "1234 " has length 5 and is refused even though the user clearly meant 1234.

I want the saved value to be four ASCII digits and nothing else. I trim the entered text first and then require that the trimmed string is exactly four characters, each between '0' and '9'. I test the character range directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. On a device whose keyboard produces those digits, a PIN could be stored in a form that the later check probably does not compare the same way. The check goes into a small private static helper so the branch reads as "trim, validate, save". The helper has one job and stays next to the constructor.

I considered the other approach the branch suggests, which is to keep the raw value and only add a digit check. That would still refuse "1234 " and still save nothing for it, so trimming is part of the fix. I also considered stripping every non-digit out of the input. That would quietly turn "12a34" into "1234" and save a PIN the user never typed, which is worse than refusing it. Trimming only the edges keeps what the user typed in the middle.

Rejected input behaves as before: nothing is saved and `messageState` is not touched, so the dialog stays open exactly as it does today for "123" or "12345". I keep that rather than adding an error message, because `messageState` carries a Boolean in this variant and a text message would not fit that state. Successful input still sets `Boolean.FALSE` right after saving, in the same order as now. The value passed to `setParentalPin` becomes the trimmed string, which for any accepted input has no whitespace. A PIN saved earlier is not rewritten, because this path only runs when the user submits a new one.

Variant 0, the serial activation, stays as it is: the resolution call, the preference keys, the stored format and the messages are all untouched. The only changes outside the default branch are the new helper and comments. The class comment describes the PIN variant as accepting four characters, and that becomes false, so it is reworded to say four digits with surrounding whitespace ignored, and the header comment gains the same rule. The inline comment in the branch gets new examples.

Some concrete values. Today "1234" is saved as "1234", "12a4" is saved as "12a4", " 123" is saved as " 123", and "1234 " is ignored. After the change "1234" and " 1234 " both save "1234" and set `messageState` to false. "12a4", " 123" (trimmed to "123"), "12345" and "" save nothing and leave `messageState` alone. A null from `serialState` still fails, now on `trim` where today it fails on `length`, and I don't extend the change to cover that.

A test should drive the default variant with stubbed states. It should check that "0000" and "\t9876\n" each lead to one save with the trimmed digits and a FALSE state. It should also check that "12a4", "123", "12345", "12 4" and a four-character string of non-ASCII digits cause no save and no state change. A separate case should confirm that variant 0 behaves exactly as before for a valid and an invalid serial.

@@ -4,7 +4,8 @@
  * LicenseManager.resolvePlan, and the plan, serial and timestamps are written to the
  * elvevex_license preferences. LicenseManager.refresh is called only after that write, so it
  * reads the new values. messageState holds a String in variant 0 and a Boolean in the other
- * variant.
+ * variant. In that other variant the entered PIN is trimmed and saved only when it is exactly
+ * four ASCII digits.
  */
 package app.server;
 
@@ -25,7 +26,8 @@
 
 // Variant 0 activates the entered serial for this device and stores the resulting plan,
 // showing a toast on success or an error message otherwise. Any other variant saves
-// the entered value as the parental PIN when it has four characters.
+// the entered value, with surrounding whitespace removed, as the parental PIN when it
+// consists of exactly four digits 0-9.
 public final class LicenseActivator implements Function0 {
     public final int variant;
     public final Context context;
@@ -38,6 +40,21 @@
         this.context = context;
         this.serialState = serialState;
         this.messageState = errorState;
+    }
+
+    // True only for exactly four characters, each an ASCII digit '0'..'9'. Digits from other
+    // scripts are refused so the stored PIN can always be typed again on a numeric keypad.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -72,14 +89,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Only an exact length of 4 is accepted: "1234" is saved, while "123" or "12345"
-                // changes nothing and sets no message.
-                if (((String) serialState.getValue()).length() == 4) {
-                    Prefs.INSTANCE.setParentalPin(context, (String) serialState.getValue());
+            default: {
+                // Surrounding whitespace is dropped first, then only exactly four digits 0-9 are
+                // accepted: "1234" and " 1234 " save "1234", while "123", "12345" or "12a4"
+                // change nothing and set no message.
+                String pin = ((String) serialState.getValue()).trim();
+                if (isFourDigitPin(pin)) {
+                    Prefs.INSTANCE.setParentalPin(context, pin);
                     messageState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
